When the balance request comes back with any status other than "1", the send-gift screen silently keeps whatever the unit labels already showed. The user gets no sign that the balance failed to load and no way to try again except leaving and returning to the screen. The screen should say that the balance could not be fetched and let the user retry by tapping that label.

Right now `onGiftInfoLoaded` splits the reply on "<|>". If the first field is not "1", it returns at once. That leaves `unitTopView` and `unitBottomView` untouched and `remainingBalance` null. The only later chance to fetch the balance is `onRestart`, which calls `loadGiftInfo` again. On a first open that never happens unless the user leaves the screen and comes back. So a failed reply on the first load means the unit line never shows a balance (or, for score gifts, the score). The user also has no idea why. The send path probably relies on the balance as well, so this is more than cosmetic.

I want the failure branch to say something and to offer a retry on the same view that normally shows the balance. For that I'll add a small private method. It sets the top label to the gift's unit, "赢家币" or "积分", using the same `getGiftUnit()` test as the success path. It puts a "余额获取失败，点击重试" message in the bottom label and attaches a click listener that calls `loadGiftInfo()`.

I also considered adding a separate retry button or dialog. The layout has no such view, though, and a dialog on every failed balance poll (including the ones from `onRestart`) would be intrusive. Reusing the bottom unit label keeps the fix to this class.

The listener needs some care. Tapping it sets the text to "正在重新获取余额…" and re-requests. I deliberately leave the listener attached while the request is in flight. The callback probably only forwards actual responses, so a request that never answers would otherwise leave a label the user can no longer tap. A duplicate tap only sends another GET for the balance, which is harmless. When a later reply does come back with "1", the success path clears the listener and calls `setClickable(false)` before it sets `remainingBalance`. That way the label turns back into plain text showing the coin balance or the score extra exactly as today. The comment above the split also has to change, since it currently says a non-"1" status leaves the labels as they are.

Two examples. With "0<|>err" for a coin gift, the current code returns and the labels stay as they were. Under the new code, the top label reads "赢家币" and the bottom reads " 赢家币，余额获取失败，点击重试". With "1<|>ok<|>x<|>5", both versions set `remainingBalance` to "5" and show " 赢家币，剩余赢家币：5" with the red span starting at 11. The new code additionally drops any retry listener left from an earlier failure. For a score gift, a failed reply now shows " 积分，余额获取失败，点击重试" instead of nothing. A successful retry still shows the score from the intent extra.

A test should cover several things. A non-"1" status makes the bottom label clickable with the failure text, and the top label matches the unit. Clicking it issues another balance request. A following "1<|>ok<|>x<|>5" restores the normal text and leaves the label not clickable. The existing call with "1<|>ok<|>x<|>5" keeps producing the same labels and balance, and `handleSendResult` is untouched.

@@ -124,11 +124,15 @@
 
     final void onGiftInfoLoaded(String url) {
         // Split without a limit, so trailing empty fields are dropped. Only status "1" continues;
-        // any other status leaves the unit labels as they are.
+        // any other status turns the bottom unit label into a tap-to-retry prompt.
         String[] param = url.split("<\\|>");
         if (!param[0].equals("1")) {
+            showBalanceRetry();
             return;
         }
+        // a successful reply ends any earlier retry prompt
+        unitBottomView.setOnClickListener(null);
+        unitBottomView.setClickable(false);
         // balance
         remainingBalance = param[3];
         if (gift.getGiftUnit().equals("赢家币")) {
@@ -148,6 +152,23 @@
         }
     }
 
+    /**
+     * Shown when the balance reply has a status other than "1". Tapping the bottom unit label
+     * requests the balance again; the label stays tappable until a reply with status "1" arrives.
+     */
+    private void showBalanceRetry() {
+        boolean coinUnit = gift.getGiftUnit().equals("赢家币");
+        unitTopView.setText(coinUnit ? "赢家币" : "积分");
+        unitBottomView.setText(coinUnit ? " 赢家币，余额获取失败，点击重试" : " 积分，余额获取失败，点击重试");
+        unitBottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unitBottomView.setText("正在重新获取余额…");
+                loadGiftInfo();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
